The endpoint tests check the "not found" reply on only two endpoints: the nip lookup and the instansi counts. The other certificate lookups are checked only when they find rows. Nothing shows that a request matching a seeded row on every filter but one comes back empty. A filter that is silently ignored, or joined with OR instead of AND, would therefore pass the suite. The wanted outcome is a miss case for every certificate endpoint, plus cases where the filters have to combine, including both flags at once. Each should be checked the same way as the existing not-found cases.

The test class reseeds five certificate rows before each test. Nip 1 is A/2023, nip 2 is B/2023, nip 3 is A/2024, nip 4 is inactive and nip 5 is deleted. Each endpoint is then driven through `call`, which asserts HTTP 200, a body status of 201 and a given message. `expectNips` builds on `call` with an ordered `contains` over `$.data[*].nip`. The positive paths are well pinned. A request that should find nothing is exercised in exactly two places, and both sit in `notFoundGivesAnEmptyList`: `is-active-nip` with nip 9, and `/instansi/is-active` with tahun 1999. Both inline the same pair of checks, a "not found" message and an empty `$.data`.

That leaves two gaps. First, `instansi-name`, `is-active-tahun`, `is-active-instansi` and `is-active-all` never see a miss. If one of them answered an empty result with "success" and an empty list, or with something other than an empty list, no test would notice. Second, every positive case uses values that match at least one row fully. So the tests never show that the filters are all applied together. Take `is-active-all` with tahun=2024 and instansi=B. With the seed data that should be empty, because nip 3 is the only 2024 row and sits in A, while the only B row, nip 2, is from 2023. A query that dropped the instansi condition would return nip 3, and nothing today would object.

I want a small helper beside `expectNips` for the empty case, so a miss reads as one line the way a hit already does. It goes through `call` with "not found" and then asserts `$.data` is empty. These are exactly the checks the two existing not-found cases make inline, so moving them onto the helper keeps their strength: status 200, body status 201, the message, and the empty data all remain. I considered giving `expectNips` a zero-length nips array to mean "not found". But `contains()` with no items and the "success" message would be asserting the wrong message, and overloading the varargs that way is less obvious to a reader than a separately named helper.

With the helper, `notFoundGivesAnEmptyList` grows to cover every certificate endpoint except `is-active` once, using values no seeded row has. It keeps the original nip 9 and tahun 1999 cases. It adds tahun 1999 for `instansi-name`, `is-active-tahun` and `is-active-all`, and instansi Z for `is-active-instansi`. Every one of these is empty under the seed data whatever the flags do, so they test the reply shape for a miss and nothing else.

The combination cases deserve their own test, because they check something different: each URL matches one seeded row on all filters but one. Nip 4 looked up with isActive=1 and isDeleted=false differs from its row only in the active flag. Nip 5 with the same flags differs only in the deleted flag. `is-active-tahun` with isActive=0 and tahun 2024 finds nip 3 on the year but not the flag. `is-active-instansi` with isActive=0 and instansi B finds nip 2 on the instansi but not the flag. The instansi count endpoint with isActive=0, isDeleted=true and tahun 2023 is close to nip 4 and nip 5, but each of them fails one flag. Each of these should be empty, so a dropped or OR-ed condition would surface as a row where "not found" is expected.

Two worked examples make the difference concrete. Suppose `is-active-all` ignored instansi. The existing case with tahun=2023 and instansi=A would return nips 1 and 2, so `expectNips(..., "1")` would already fail. Now suppose it ignored tahun instead. With instansi=A and the flags, the existing case would yield nip 1 and nip 3, which also fails. But suppose it treated tahun and instansi as alternatives. The tahun=2024 and instansi=B request would return nips 2 and 3. Today nothing asks that question. Under the new case the helper expects "not found" with empty data, and fails.

`flagsFilterRows` gets the obvious missing corner. Today it checks isActive=0 with isDeleted=false, which gives nip 4, and isActive=1 with isDeleted=true, which gives nip 5. It never checks both flags together. No seeded row is inactive and deleted, so `/certificate/is-active?isActive=0&isDeleted=true` should come back "not found". That pins the two flags as a conjunction on the plain endpoint as well.

There is one inference here. These endpoints probably answer an empty result the same way the nip lookup and the instansi counts do, with "not found" and an empty list in a 201 body. The existing tests show that pattern for two controllers, and the service layer probably shares it. The new cases are worth having either way, because if an endpoint differs, that inconsistency is exactly what they should expose. I do not touch the cap test or the ordering checks; they concern row counts and order rather than misses.

The header comment says every check goes through `call` and that `expectNips` adds the ordered nip comparison. It needs a clause for the new helper so it stays accurate. It should also say that the seed rows double as near misses for the filter combinations. Otherwise the per-row choice described there would undersell what the data is now used for.

Nothing in the seed data, the INSERT column order or the existing expectations changes. The `@BeforeEach` still leaves the same five rows. No new imports are needed, since the helper uses only `call` and `jsonPath`, and `isEmpty()` is already called on the result matcher.

@@ -2,8 +2,9 @@
  * Drives every endpoint through MockMvc on the full application context under the test profile,
  * and reseeds the certificate table with JdbcTemplate before each test. The five seeded rows are
  * chosen so that each filter drops a known nip: one inactive, one deleted, one from 2024 and one
- * in instansi B, beside the plain A rows. Every check goes through call, and expectNips adds an
- * ordered comparison of the returned nips.
+ * in instansi B, beside the plain A rows. Every check goes through call, expectNips adds an
+ * ordered comparison of the returned nips, and expectNone checks for a not found reply with an
+ * empty list. The same rows serve as near misses, each matching a request on all filters but one.
  */
 package com.example.demomoocpppk_courses;
 
@@ -74,6 +75,12 @@
         call(url, "success").andExpect(jsonPath("$.data[*].nip").value(contains(nips)));
     }
 
+    private void expectNone(String url) throws Exception {
+        // The body still says 201 here, so only the message and the empty data tell a miss
+        // apart from a hit.
+        call(url, "not found").andExpect(jsonPath("$.data").isEmpty());
+    }
+
     @Test
     void certificateJobs() throws Exception {
         expectNips("/certificate/is-active-nip?isActive=1&isDeleted=false&nip=1", "1");
@@ -87,6 +94,23 @@
     }
 
     @Test
+    void filtersCombineRatherThanAlternate() throws Exception {
+        // Each url matches a seeded row on every filter but one, so a filter that is ignored or
+        // joined with OR instead of AND returns that row where none is expected.
+        // Nip 4 exists but is inactive, and nip 5 exists but is deleted.
+        expectNone("/certificate/is-active-nip?isActive=1&isDeleted=false&nip=4");
+        expectNone("/certificate/is-active-nip?isActive=1&isDeleted=false&nip=5");
+        // Nip 3 is the only 2024 row and sits in A, while the only B row is from 2023.
+        expectNone("/certificate/is-active-all?isActive=1&isDeleted=false&tahun=2024&instansi=B");
+        // Nip 3 is active, so asking for inactive 2024 rows finds nothing.
+        expectNone("/certificate/is-active-tahun?isActive=0&isDeleted=false&tahun=2024");
+        // Nip 2 is the only B row and it is active.
+        expectNone("/certificate/is-active-instansi?isActive=0&isDeleted=false&instansi=B");
+        // Nip 4 is inactive but not deleted, and nip 5 is deleted but active.
+        expectNone("/instansi/is-active?isActive=0&isDeleted=true&tahun=2023");
+    }
+
+    @Test
     void instansiCountsPerTahun() throws Exception {
         // Only nip 1 in A and nip 2 in B pass, so each count is 1 and no third entry appears.
         call("/instansi/is-active?isActive=1&isDeleted=false&tahun=2023", "success")
@@ -97,16 +121,21 @@
 
     @Test
     void notFoundGivesAnEmptyList() throws Exception {
-        call("/certificate/is-active-nip?isActive=1&isDeleted=false&nip=9", "not found")
-                .andExpect(jsonPath("$.data").isEmpty());
-        call("/instansi/is-active?isActive=1&isDeleted=false&tahun=1999", "not found")
-                .andExpect(jsonPath("$.data").isEmpty());
+        // One miss per endpoint, on values no seeded row has whatever the flags do.
+        expectNone("/certificate/is-active-nip?isActive=1&isDeleted=false&nip=9");
+        expectNone("/certificate/instansi-name?isActive=1&isDeleted=false&tahun=1999");
+        expectNone("/certificate/is-active-tahun?isActive=1&isDeleted=false&tahun=1999");
+        expectNone("/certificate/is-active-instansi?isActive=1&isDeleted=false&instansi=Z");
+        expectNone("/certificate/is-active-all?isActive=1&isDeleted=false&tahun=1999&instansi=A");
+        expectNone("/instansi/is-active?isActive=1&isDeleted=false&tahun=1999");
     }
 
     @Test
     void flagsFilterRows() throws Exception {
         expectNips("/certificate/is-active?isActive=0&isDeleted=false", "4");
         expectNips("/certificate/is-active?isActive=1&isDeleted=true", "5");
+        // Both flags at once: nip 4 is not deleted and nip 5 is active, so no row qualifies.
+        expectNone("/certificate/is-active?isActive=0&isDeleted=true");
     }
 
     @Test
